The announcement list screen always shows every announcement it was given, so a student looking for one notice has to scroll through the whole list. Students should be able to narrow the list to announcements whose title contains a typed text, case-insensitively, and get the full list back by clearing the text. The narrowing should keep the usual order, keep working after the list is supplied again, and leave opening an announcement's detail screen unchanged. The activity will call a public method on the presenter, `filterAnnouncementsByTitle`, with the text the student types.

Today `bridgeStudentAnnouncementData` takes the header list, turns each `StudentAnnouncementHeader` into a `StudentAnnouncementItemViewModel` built from its id, title and publish date, and hands the finished list to `getViewModel().setAnnouncementList(list)`. The header list is used once and then dropped. Nothing in the presenter can show only part of the list later. Any filtering would need the screen to keep its own copy of the headers and call the bridge method again with a reduced list, which pushes list logic into the activity.

I want the presenter to keep the headers it was given and to remember a title query. A single private method then rebuilds the item list from the stored headers, skipping those that do not match, and sets it on the view model in one call. `bridgeStudentAnnouncementData` stores the headers and calls that method. A new public `filterAnnouncementsByTitle(String query)` stores the query and calls the same method. Both paths go through one routine, so a fresh list of headers still respects the current query, and a new query is applied to the latest headers. The existing guarantee stays in place: the whole list is replaced at once, so one change notification fires instead of one per item.

The code suggests another approach: filter the `StudentAnnouncementItemViewModel` list that was already built. I avoid it because the only getter this presenter uses on that class is `getAnnouncementId()`. The header, on the other hand, already exposes `getAnnouncementTitle()`, and it is used right here. Filtering on headers keeps me to calls the file already makes. Rebuilding the item models on each query costs little for a list of announcements, and I would rather do that than cache a second, parallel list.

On matching: the query is trimmed and lowercased once, using `Locale.getDefault()`, when it is set. Each title is lowercased the same way and checked with `contains`. A null or empty query is stored as null, and `matchesTitleQuery` returns true for any header whenever `StringUtil.isNullOrEmpty(announcementTitleQuery)` holds. So both clearing the search box and never searching show everything. A query of only spaces trims to an empty string, which also counts as no filter. A header whose title is null never matches a non-empty query. Calling `toLowerCase` on it would throw, so I treat it as not matching. The title is probably a plain String, because it goes straight into the item constructor next to the id.

Some examples. Take headers titled "Exam Schedule", "Holiday Notice" and "Exam Results". Under the present lines, calling the bridge method gives three items in that order, and there is no way to show fewer. Under the new lines with no query, the result is the same three items. After `filterAnnouncementsByTitle("exam ")`, the stored query is "exam" and the list becomes "Exam Schedule" and "Exam Results", still in their original relative order. A later `filterAnnouncementsByTitle(null)` restores all three.

Other things that have to change. The comments in the bridge method now describe the rebuild routine, so they move there. The ordering comment must say that non-matching headers are skipped rather than claim a one-to-one mapping. `java.util.Locale` needs an import. The headers are kept in a final `ArrayList` that is cleared and refilled, so callers that pass an immutable or reused list are not affected. A null header list still fails as it does today. The constructor, `StudentPresenterFactory`'s call to it, `insertModuleLog` and `goToAnnouncementDetail` are untouched. Clicking a filtered item still opens the detail screen through its id.

A test should check four things. With no query, the bridge yields all items in order. A mixed-case, padded query keeps only matching titles, in order. A header with a null title is excluded under a query but included without one. Bridging new headers while a query is active applies that query to the new data.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,9 @@
 
     private final AppStudentNaviagtionService appStudentNaviagtionService;
     private final ModuleLogProvider moduleLogProvider;
+    // Headers from the last bridge call, kept so the list can be filtered again without a reload.
+    private final List<StudentAnnouncementHeader> studentAnnouncementHeaders = new ArrayList<>();
+    private String announcementTitleQuery;
 
     public StudentAnnouncementPresenter(AppStudentNaviagtionService appStudentNaviagtionService, ModuleLogProvider moduleLogProvider) {
         this.appStudentNaviagtionService = appStudentNaviagtionService;
@@ -43,12 +47,22 @@
     }
 
     public void bridgeStudentAnnouncementData(List<StudentAnnouncementHeader> studentAnnouncementHeaderList){
+        // The current title query, if any, is applied to the new headers as well.
+        studentAnnouncementHeaders.clear();
+        studentAnnouncementHeaders.addAll(studentAnnouncementHeaderList);
+        showAnnouncements();
+    }
+
+    private void showAnnouncements() {
         // A new list is built and set in one call, so the whole list is replaced and a single
         // change notification fires, not one per item.
         List<StudentAnnouncementItemViewModel> list = new ArrayList<>();
-        // Items keep the order of the header list. For example, three headers give three item view
-        // models in the same positions.
-        for (StudentAnnouncementHeader studentAnnouncementHeader : studentAnnouncementHeaderList){
+        // Items keep the order of the header list; headers whose title does not match the query
+        // are skipped. Without a query, three headers give three item view models in the same positions.
+        for (StudentAnnouncementHeader studentAnnouncementHeader : studentAnnouncementHeaders){
+            if (!matchesTitleQuery(studentAnnouncementHeader)) {
+                continue;
+            }
             StudentAnnouncementItemViewModel model = new StudentAnnouncementItemViewModel( studentAnnouncementHeader.getAnnouncementID(),studentAnnouncementHeader.getAnnouncementTitle(),studentAnnouncementHeader.getPublishDate());
             list.add(model);
         }
@@ -61,4 +75,18 @@
             navigate(appStudentNaviagtionService.getAnnouncementDetailActivity(getContext(), studentAnnouncementItemViewModel.getAnnouncementId()));
         }
     }
+
+    public void filterAnnouncementsByTitle(String query) {
+        // A null or blank query clears the filter and shows every announcement again.
+        announcementTitleQuery = StringUtil.isNullOrEmpty(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        showAnnouncements();
+    }
+
+    private boolean matchesTitleQuery(StudentAnnouncementHeader studentAnnouncementHeader) {
+        if (StringUtil.isNullOrEmpty(announcementTitleQuery)) {
+            return true;
+        }
+        String title = studentAnnouncementHeader.getAnnouncementTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(announcementTitleQuery);
+    }
 }
